Carve misses enemies it should obviously hit. Looking straight ahead, a caster whose target is pressed right up against them deals no damage, because only the target's feet count when the cone is checked. Reach is also uneven: with the same attack range, the swing goes noticeably further along the world's diagonals than along its axes. Carve should hit an enemy when any part of its height falls inside the cone, and its horizontal reach should be the same in every compass direction. Cone width, damage, straight-line reach and effects stay as they are.

Carve picks its targets in two stages. It asks the world for entities near the caster's feet, in a box that extends by the attack range plus half a block on each horizontal side and by 4 blocks up and down. Each candidate that passes Utils.canBeDamaged then goes through an angle check against the caster's aim. Both stages have a flaw, and both come from using a convenient shape or point instead of what the swing is meant to cover.

The angle check builds a vector from 1.25 blocks above the caster's feet to e.getLocation(), which is the target's feet, and keeps the target if the cosine against the aim is above 0.5. At a distance the downward tilt hardly matters. Up close it dominates: on level ground with a level aim, the feet drop out of the 60-degree limit once the horizontal distance falls below about 0.72 blocks. The nearest enemies, which a scythe sweep ought to catch most easily, are the ones it skips.

Take a target 1.95 blocks tall, standing 0.6 blocks in front of a caster who looks level. The vector to its feet is 0.6 forward and 1.25 down, about 1.39 long, so the cosine is about 0.43 and the present condition rejects it. If it is the only candidate, the mechanic returns false and the impact sounds are probably skipped as well. If I also test points further up the body, the point a quarter of the way up lies 0.76 below the swing's origin, which gives a cosine of about 0.62, and the target is hit.

The reach problem lies in the search box. With an attack range of 3 the box extends 3.5 blocks along each axis, but its corners are nearly 4.95 blocks away. A target whose nearest corner is 3.3 blocks off in both x and z is about 4.67 blocks away and still overlaps the box, so a caster aiming diagonally hits it. Turn the same scene 45 degrees, so that the gap runs along one axis, and the target is outside the box and safe. How far the weapon reaches should not depend on which way the world happens to be oriented.

For the angle I considered simply aiming at the middle of the body. That cures the level case but takes hits away elsewhere: someone looking steeply down at a close enemy's feet passes today, and could fail if only the middle counted. I therefore keep the feet as the first point and walk up the body in four equal steps to the top, accepting the target as soon as one point lies in the cone. Because the feet are still tested with the same threshold, nothing that passes the angle check now can start failing it.

An exact best height along the body could be worked out algebraically, but it needs separate handling when the target is beside or behind the aim, and that is harder to read than a short loop. Five points are dense enough for ordinary mobs. On a very tall one, a narrow slice of the cone could still slip between two points at very close range, which seems an acceptable limit for a cone 120 degrees wide. The points follow the vertical centre line, so a wide mob still has to have its middle within the angle, as it does now.

For the reach I keep the box query, since it is a cheap way to gather candidates, and follow it with a round check in the horizontal plane. That check measures from the caster's position to the nearest side of the target's bounding box. Measuring to the target's centre instead would quietly shorten the reach along the axes, because the box query works on overlap with the target's bounds. With the nearest side, the 3.5 blocks straight ahead stay 3.5, and only the corners are trimmed. In the diagonal example the squared gap is about 21.8 against a limit of 12.25, so the target is left alone.

I leave height out of the distance on purpose. A full three-dimensional radius from the swing's origin would cut into the 4 blocks the box allows below the feet, and nobody is asking for a weaker downward swing. The box keeps bounding the vertical, and the new check bounds only the horizontal.

One numerical detail is worth settling. The present code normalizes the vector to the target, which gives undefined components when the length is zero. Sampling up the body makes it a little more likely that a point coincides with the origin, for instance when an entity stands inside the caster. Comparing the dot product with the cosine limit times the length is the same test for any non-zero vector, and it evaluates to false for a zero one. The loop then simply goes on to the next point.

The height of 1.25 is also written out in onSuccessfulCast, where it places the cast sounds. Since the cone now depends on that origin in a more deliberate way, I want one definition serving both, with the same value, so the sounds do not move. The constructor keeps its signature, so SkillManager's new Carve(plugin) is unaffected. The damage call, its multiplier and the hit particles keep their arguments; only the condition deciding who receives them changes.

Players will notice two things beyond the close-range fix. An enemy whose head alone lies within the cone now counts, so aiming upwards beside someone can connect where it did not before. Far diagonal targets that were hit through the box corners no longer are. Both follow directly from the wanted behaviour, and both also feed the mechanic's boolean result, since hit is set only for targets that are actually struck.

A test should pin the 0.6-block case with a level aim as a hit, and the same target placed directly behind the caster as a miss. For reach, it should turn one gap through 0 and 45 degrees and expect the same answer: 3.4 blocks hits both ways and 3.6 misses both ways at an attack range of 3. A steep downward aim at a close target's feet should stay a hit. With mocked entities, the bounding box, height and location have to agree with each other, because the two checks read different ones.

@@ -4,7 +4,8 @@
  * skill fields and registers one cast mechanic at index 0. onSuccessfulCast plays the swing
  * effects, runs that mechanic, adds impact sounds only when it reports a hit, and finally draws
  * the arc. Both the mechanic and the arc take their reach from the caster's attack range at cast
- * time.
+ * time. A target is judged by its whole body: its nearest side has to lie within a round horizontal
+ * reach, and any part of its height may bring it into the cone.
  */
 package me.Ralvimex.abilities.refactor.weapons.scythes;
 
@@ -24,9 +25,17 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public class Carve extends Skill {
+
+    // Height above the caster's feet from which the swing is measured.
+    private static final double SWING_HEIGHT = 1.25;
+    // A cosine above 0.5 keeps points within 60 degrees of the aim, a 120-degree cone.
+    private static final double CONE_MIN_COSINE = 0.5;
+    // The cone check walks up a target in this many equal steps, feet and top included.
+    private static final int BODY_STEPS = 4;
 
     public Carve(Core plugin) {
         super(plugin);
@@ -46,29 +55,22 @@
         mCastMechanics.add((SkillMechanicCast) () -> {
             // Half a block is added to the attack range, so an attack range of 3 searches a box
             // reaching 3.5 blocks out on each horizontal side and 4 blocks up and down from the
-            // caster's feet.
+            // caster's feet. The box only gathers candidates; the reach check below trims its
+            // corners.
             double range = mParameters.getAttackRange() + 0.5;
 
             boolean hit = false;
-            Location loc = mEntity.getLocation().add(0, 1.25, 0);
+            Location loc = getSwingOrigin();
             Vector dir = mEntity.getEyeLocation().getDirection().normalize();
             for (Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), range, 4, range)) {
-                if (Utils.canBeDamaged(mEntity, e)) {
-                    // Points from 1.25 blocks above the caster's feet to the target's feet; both
-                    // vectors are unit length, so their dot product is the cosine of the angle
-                    // between aim and target.
-                    Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-                    // A cosine above 0.5 keeps targets within 60 degrees of the aim, a 120-degree
-                    // cone.
-                    if (dir.dot(toMobVector) > 0.5) {
-                        LivingEntity le = (LivingEntity) e;
-                        mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0))));
-                        hit = true;
-                        Location l = e.getLocation().add(0, e.getHeight() / 2, 0);
-                        ParticleEffect.CRIT_MAGIC.display(mEntity, 0, 0, 0, 0.55f, 35, l, 40);
-                        ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.55f, 35, l, 40);
-                        ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.125f, 8, l, 40);
-                    }
+                if (Utils.canBeDamaged(mEntity, e) && isWithinSwingReach(loc, e, range) && isInSwingCone(loc, dir, e)) {
+                    LivingEntity le = (LivingEntity) e;
+                    mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0))));
+                    hit = true;
+                    Location l = e.getLocation().add(0, e.getHeight() / 2, 0);
+                    ParticleEffect.CRIT_MAGIC.display(mEntity, 0, 0, 0, 0.55f, 35, l, 40);
+                    ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.55f, 35, l, 40);
+                    ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.125f, 8, l, 40);
                 }
             }
             return hit;
@@ -77,7 +79,7 @@
 
     @Override
     protected void onSuccessfulCast() {
-        Location loc = mEntity.getLocation().add(0, 1.25, 0);
+        Location loc = getSwingOrigin();
         World world = loc.getWorld();
         ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.15f, 18, mEntity.getLocation(), 40);
         ParticleEffect.CRIT_MAGIC.display(mEntity, 0, 0, 0, 0.75f, 70, mEntity.getLocation(), 40);
@@ -110,4 +112,32 @@
             }
         });
     }
+
+    private Location getSwingOrigin() {
+        return mEntity.getLocation().add(0, SWING_HEIGHT, 0);
+    }
+
+    // Measures horizontally to the nearest side of the target, so the reach is the same in every
+    // compass direction. Height is bounded by the search box alone.
+    private static boolean isWithinSwingReach(Location origin, Entity target, double reach) {
+        BoundingBox box = target.getBoundingBox();
+        double dx = Math.max(0, Math.max(box.getMinX() - origin.getX(), origin.getX() - box.getMaxX()));
+        double dz = Math.max(0, Math.max(box.getMinZ() - origin.getZ(), origin.getZ() - box.getMaxZ()));
+        return dx * dx + dz * dz <= reach * reach;
+    }
+
+    // Tests points from the target's feet to its top, because the feet alone fall out of a level
+    // cone when the target stands right in front of the caster. The aim has to be unit length.
+    private static boolean isInSwingCone(Location origin, Vector dir, Entity target) {
+        Vector toBody = target.getLocation().toVector().subtract(origin.toVector());
+        double step = target.getHeight() / BODY_STEPS;
+        for (int i = 0; i <= BODY_STEPS; i++) {
+            // Scaling the limit by the length avoids normalizing a vector that may be zero.
+            if (dir.dot(toBody) > CONE_MIN_COSINE * toBody.length()) {
+                return true;
+            }
+            toBody.setY(toBody.getY() + step);
+        }
+        return false;
+    }
 }
